Saving a doctor visit can leave things in an inconsistent state. The pickers accept a moment later than now, for example today's date with an evening hour picked in the afternoon, and a moment before birth on the birth day. If the record write fails, the old diagnosis tag links are still wiped and new ones are written for a record that was not stored. The save button then stops responding with no message. The stored diagnosis can also disagree with the selected tag. A visit should only be stored with a sensible time and a matching diagnosis, and a failed save should say so and allow another try.

Today the working `calendar` starts at the current moment for a new record, or at the record's own time when editing. Both pickers write straight into it and then copy `calendar.getTimeInMillis()` into `doctorModel`. The date picker is bounded by `setMaxDate(System.currentTimeMillis())` and `setMinDate(Constants.getBirthDate())`. Those bounds only restrict the day, though. The time picker has no bounds at all.

That gap lets two kinds of bad moment through. Suppose it is 15:00 today on a new record and the user opens the time picker and chooses 23:00. `onTimeSet` sets HOUR_OF_DAY 23 on today's date, so the model stores a visit eight hours in the future. The same happens when editing: take a record at 22:00 yesterday and pick today's date at 15:00, and the date picker keeps the 22:00 time, giving today at 22:00. The mirror case is the birth day. Picking that day is allowed, but a time earlier than the birth moment falls before `Constants.getBirthDate()`, assuming that value carries the birth time and not just midnight.

I want one rule applied to every pick. The moment must lie between the birth date and now, inclusive of both. If it does not, a toast explains why and the previous moment stays. To do this, each listener works on a clone of `calendar`, changes only the fields it owns on that clone, and hands the clone to one helper. The helper compares it with `System.currentTimeMillis()` and `Constants.getBirthDate()`. Only an accepted moment is copied into both `calendar` and `doctorModel`.

Rejecting is simpler than clamping. Clamping a date pick to now would quietly change the hour the user chose earlier, which is worse than a clear message. The cost is that moving the 22:00 record from yesterday to today at 15:00 now takes two steps: set the time first, then the date. I think that is acceptable. Keeping `calendar` untouched on rejection also matters for a second reason: both dialogs open at the calendar's values, so the next attempt starts from the last valid moment. Writing into `calendar` first and rolling back afterwards would be more fragile.

The save path has a separate set of faults. `saveData` sets `isClicked` to false and writes the record. It then calls `deleteByRecordId` and inserts the tag links before it ever looks at `rowid`. Say the insert reports -1, as an ignored conflict would, or an update reports 0 rows. In an edit, the record's existing diagnosis links are deleted anyway and replaced. For a new record, links are written pointing at an id that was never stored. Because `isClicked` is never set back, every later tap from the host's `fragment.saveData()` call silently does nothing, and the screen stays open with no feedback.

I am restructuring `saveData` around the record write. The name check stays first, with the same "Enter doctor name" toast. The guard follows. Then come the note and diagnosis, then the insert or update exactly as before. If `rowid` is not positive, the guard is released, a toast reports the failure and the method returns without touching any tag links. Only after a positive result are the links replaced, and then the existing `MainActivity.BackPressedAd` flow runs. That flow still returns the model and the edit flag and finishes the activity, unchanged. The public signature stays the same, so the host activity's call keeps compiling and behaves the same on the success path.

Moving the link replacement into a small private method makes the order explicit. Delete all links for `doctorModel.getId()`, then insert one `TagData` per selected tag with type 3. The old loop also called `model.getTagName()` and ignored the result. That call has no effect, so it does not need to survive.

The diagnosis is the third inconsistency. It is currently set only in `onTagClick`, from the name of the last tapped tag, and cleared in `onTagDeleted`. Tapping a selected tag probably deselects it and still fires `onTagClick`. In that case the model keeps the name while no link is written for it. In an edit where the preselected tag is never tapped, the model keeps whatever it had. To remove that drift, `saveData` now copies the selection once, before the write. The same snapshot sets the diagnosis and feeds the link writer. The diagnosis becomes the first selected tag's name, or an empty string when none is selected. With `limitOfSelection(1)`, there is at most one.

I considered comparing names in `onTagDeleted` so that only the deleted tag's name is cleared. That would need a getter on the model that nothing here calls yet. It is also unnecessary once the diagnosis is derived at save time, so that listener stays as it is. The comment in `onTagClick` changes to say that its value is provisional and that the final selection decides.

Several comments have to change with the code. The `calendar` field comment says every picker change is copied into the model; now only accepted ones are. The `isClicked` comment says nothing sets the guard back, which becomes false. The time picker's example of 3:05 PM setting HOUR_OF_DAY 15 must now mention the range check. The `saveData` comment gains the failure behaviour.

A few edge cases need checking. A moment exactly equal to now or to the birth date is accepted, because the comparisons are strict. `Constants.getBirthDate()` is probably millis, since it already feeds `setMinDate`. In an edit, the record's stored time is never re-validated. An old record whose time falls outside the range therefore still saves, so birth-date changes made elsewhere cannot block editing other fields. On a new record, the pickers' untouched starting point is the moment the screen opened, which is always within range.

Double taps remain guarded while a save is in progress. After a success, the guard stays false until the activity finishes, as before. After a failure, the guard reopens.

Tests should pin the following. A time pick later than now on today's date leaves the model time unchanged. A date pick that would push the combined moment past now is rejected the same way. A valid pick still updates both the calendar and the model. When the DAO reports a non-positive result, the existing tag links for the record survive, a second `saveData` call attempts the write again, and the activity does not finish. After a successful save with one selected tag, the model's diagnosis equals that tag's name and exactly one link exists for the record.

@@ -56,7 +56,8 @@
     DoctorModel doctorModel;
     /**
      * Working date-time shared by both pickers: it starts at the current moment for a new record
-     * or at the record's time when editing, and every picker change is copied into doctorModel.
+     * or at the record's time when editing. A picker change is copied into it and into doctorModel
+     * only when the resulting moment lies between the birth date and now.
      */
     Calendar calendar;
     AppDataBase appDataBase;
@@ -74,8 +75,8 @@
     ArrayList<Tags> selectedDiagnosisList = new ArrayList<>();
     FragmentDoctorBinding binding;
     /**
-     * Save guard: the first valid saveData sets it false and nothing sets it back, so later calls
-     * do no further writes.
+     * Save guard: a valid saveData sets it false so repeated taps do no further writes. A failed
+     * record write sets it back to true, so the user can save again.
      */
     boolean isClicked = true;
 
@@ -215,8 +216,8 @@
 
             @Override
             public void onTagClick(Tags tag, int position) {
-                // With the one-tag limit, the model's diagnosis is the name of the last tapped
-                // tag.
+                // With the one-tag limit, the model's diagnosis follows the last tapped tag for
+                // now; saveData replaces it with the name of the finally selected tag.
                 doctorModel.setDiagnosis(tag.getTagName());
             }
 
@@ -261,12 +262,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date fields change, so a time picked earlier is kept in the stored
-                // millis.
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.YEAR, year);
-                doctorModel.setTimeMille(calendar.getTimeInMillis());
+                // Only the date fields change, so a time picked earlier is kept; the combined
+                // moment is checked before it is stored, since today's date with a later hour
+                // would lie in the future.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.YEAR, year);
+                applyVisitTime(picked);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -276,66 +279,111 @@
 
 
     void startTimeDialog() {
-        // Opens at the calendar's hour and minute in 12-hour mode; picking 3:05 PM sets
-        // HOUR_OF_DAY 15 and MINUTE 5, leaving the date untouched.
+        // Opens at the calendar's hour and minute in 12-hour mode; picking 3:05 PM asks for
+        // HOUR_OF_DAY 15 and MINUTE 5 on the same date, which is stored only if that moment lies
+        // between the birth date and now.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                doctorModel.setTimeMille(calendar.getTimeInMillis());
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                applyVisitTime(picked);
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
     /**
+     * Stores a picked moment in the working calendar and the model only when it lies between the
+     * birth date and now, both inclusive; otherwise a toast explains why and both keep the
+     * previous moment, so the pickers reopen at the last valid value.
+     */
+    private void applyVisitTime(Calendar picked) {
+        long pickedMillis = picked.getTimeInMillis();
+        if (pickedMillis > System.currentTimeMillis()) {
+            Toast.makeText(context, "Visit time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickedMillis < Constants.getBirthDate()) {
+            Toast.makeText(context, "Visit time cannot be before birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendar.setTimeInMillis(pickedMillis);
+        doctorModel.setTimeMille(pickedMillis);
+    }
+
+    /**
      * The doctor name is the only required field; an empty name shows a toast and writes nothing.
+     * Tag links are replaced only after the record itself is written. A failed record write leaves
+     * the existing links untouched, shows a toast and allows another save.
      */
     public void saveData() {
         doctorModel.setDoctorName(binding.docterName.getText().toString());
-        if (!doctorModel.getDoctorName().isEmpty()) {
-            if (isClicked) {
-                isClicked = false;
-
-                doctorModel.setNote(binding.note.getText().toString());
-                // Inserts for a new record and updates for an edit; the DAO's returned count or id
-                // decides below whether the screen closes.
-                long rowid = !((Heath) getActivity()).isForEdit ? appDataBase.dbDao().insert(doctorModel) : appDataBase.dbDao().update(doctorModel);
-                // Clears every stored tag link for this record id before writing the current
-                // selection, so the links are replaced rather than added to.
-                appDataBase.dbDao().deleteByRecordId(doctorModel.getId());
-
-                // Copies the selection before iterating, so the loop works on a snapshot of the
-                // view's list.
-                ArrayList<Tags> tagName = new ArrayList<>(binding.diagnosis.getSelectedTags());
-                for (Tags model : tagName) {
-                    TagData tagData = new TagData(model.getId(), doctorModel.getId(), 3);
-                    appDataBase.dbDao().insert(tagData);
-                    model.getTagName();
-                }
-                // Only a positive write result leads to closing, once BackPressedAd calls back.
-                if (rowid > 0) {
-                    MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                        @Override
-                        public void BackScreen() {
-                            Intent intent = new Intent();
-                            // The result carries the saved model and the edit flag so the caller
-                            // can tell an insert from an update.
-                            intent.putExtra("passObj", doctorModel);
-                            intent.putExtra(Constants.IS_FOR_EDIT, ((Heath) getActivity()).isForEdit);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    });
-
-                }
-            }
-
-        } else {
+        if (doctorModel.getDoctorName().isEmpty()) {
             Toast.makeText(context, "Enter doctor name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isClicked) {
+            return;
+        }
+        isClicked = false;
+
+        doctorModel.setNote(binding.note.getText().toString());
+        // Copies the selection once, so the diagnosis and the tag links written below come from
+        // the same snapshot of the view's list.
+        ArrayList<Tags> selectedTags = new ArrayList<>(binding.diagnosis.getSelectedTags());
+        doctorModel.setDiagnosis(getSelectedDiagnosis(selectedTags));
+
+        // Inserts for a new record and updates for an edit; the DAO's returned count or id
+        // decides whether anything else is written.
+        long rowid = !((Heath) getActivity()).isForEdit ? appDataBase.dbDao().insert(doctorModel) : appDataBase.dbDao().update(doctorModel);
+        if (rowid <= 0) {
+            // Nothing was stored, so the old tag links stay and the guard is released for
+            // another attempt.
+            isClicked = true;
+            Toast.makeText(context, "Could not save doctor visit, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        replaceTagLinks(selectedTags);
+        // The screen closes once BackPressedAd calls back.
+        MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                Intent intent = new Intent();
+                // The result carries the saved model and the edit flag so the caller can tell
+                // an insert from an update.
+                intent.putExtra("passObj", doctorModel);
+                intent.putExtra(Constants.IS_FOR_EDIT, ((Heath) getActivity()).isForEdit);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Name of the selected diagnosis tag, or an empty string when none is selected; with the
+     * one-tag limit there is at most one.
+     */
+    private String getSelectedDiagnosis(ArrayList<Tags> selectedTags) {
+        if (selectedTags.isEmpty()) {
+            return "";
+        }
+        return selectedTags.get(0).getTagName();
+    }
+
+    /**
+     * Clears every stored tag link for this record id and writes one type-3 link per selected
+     * tag, so the links are replaced rather than added to.
+     */
+    private void replaceTagLinks(ArrayList<Tags> selectedTags) {
+        appDataBase.dbDao().deleteByRecordId(doctorModel.getId());
+        for (Tags model : selectedTags) {
+            TagData tagData = new TagData(model.getId(), doctorModel.getId(), 3);
+            appDataBase.dbDao().insert(tagData);
         }
     }
 
